The tagged reader promises that bad input is refused with an IllegalStateException, but input that ends too soon does not get one. A lone trailing byte where a field head should be, a value cut off after its head, a string whose length runs past the data or is negative, and a struct whose end never arrives all escape as BufferUnderflowException or NegativeArraySizeException. Callers that catch the documented exception to reject a damaged payload miss these. Every such case should be refused with an IllegalStateException that says where the data ran out. Well-formed input should read exactly as it does today.

The reader has one cursor, the ByteBuffer position, and every read method goes through find and then pulls the value straight from the buffer with in.get, in.getInt or in.getLong. Nothing checks that the bytes are there first. The only length test in the whole path is the in.hasRemaining at the top of the find loop. It covers the clean case, where the input ends between fields, and the comment says that running out then counts as absent.

Every other kind of early end falls through to the ByteBuffer. If exactly one byte remains, find passes hasRemaining, reads it as the tag and then calls in.get for the type, which throws BufferUnderflowException. If a head is complete but its value is not, readInt or readLong hits the same exception. string() reads a four-byte length and allocates new byte[in.getInt()] before knowing whether that many bytes follow. A negative length throws NegativeArraySizeException, and a length longer than the rest fails inside in.get(utf8). skipStruct loops until it sees STRUCT_END, so a struct that is cut off ends in BufferUnderflowException as well. The class comment promises IllegalStateException for refused input, and callers that catch that exception let these cases through.

Take the input 00 as a single byte and an optional readByte at tag 0. Today hasRemaining is true, the tag byte is read and the second in.get throws BufferUnderflowException. After the fix the head check finds one byte where two are needed and throws IllegalStateException, naming position 0 and the single remaining byte. Now take a STRING head for tag 0, a length of 10 and only three bytes after it. Today the reader allocates ten bytes and then fails with BufferUnderflowException. After the fix, the check at position 6, after the two-byte head and the four-byte length, finds 3 bytes where 10 are needed and throws IllegalStateException before any array is made. A length of -1 gets its own IllegalStateException instead of NegativeArraySizeException.

I could catch BufferUnderflowException around each public read and rethrow it. That would leave the negative length to NegativeArraySizeException, and the message could not say how many bytes were wanted, because the buffer exception carries no detail. A bounds check made before each access is more precise and cheap. I put it in a small need method that compares the count with in.remaining() and throws with the position, the count and what is left. Three private readers, getByte, getInt and getLong, call need and then the buffer. Every raw in.get, in.getInt and in.getLong in the file outside find's head goes through them: the value reads in readByte, readInt and readLong, the list and map counts in readObject, string(), the fixed-size cases and the element heads in skip, and the head bytes in skipStruct.

find is the one place that takes more than one byte at a time. Its head is two bytes read back to back, so I check need(2) right after remembering the head position instead of wrapping each byte. The loop still ends quietly when nothing remains, so the absent-at-end behaviour that the comment describes stays as it is. Only a partial head is now an error. The tag masking and the rewind to head are unchanged.

In string() I read the length into a local, reject a negative value with a message that gives the length and the position of its four bytes (the current position minus 4), and then call need(length) before allocating. A separate negative check reads better than letting need handle negative counts with an odd "needs -1 bytes" message. The list and map counts keep their documented meaning: zero or a negative count still gives an empty collection, and skip still passes over nothing for them, except a map count below -2^30, whose doubled value wraps to a positive number. Only the reading of the count itself is checked.

Edge cases: a struct that ends without STRUCT_END inside readStruct. readFrom may get absent answers for optional tags because find simply runs out, and that is fine. The following skipStruct then reads through getByte and reports the missing end as IllegalStateException instead of BufferUnderflowException. A required field that is missing still gets the existing "required tag ... is missing" message, since that path does not change. A type mismatch still throws before any value bytes are touched.

For callers, the only visible difference is the exception type and message for damaged input. Reading AppInfo or any struct from complete output gives the same values, defaults and nulls as before, because need never fires when the bytes are there. Every extra check except the negative string length test is a comparison against remaining(). I also extend the class comment so that it names truncation and negative string lengths as refused with IllegalStateException whether the tag is required or not. The promise then covers what the code now does.

Tests should pin down each exit. A single trailing byte after a complete top-level read should throw IllegalStateException. An INT head followed by two bytes, a STRING with a length longer than the data, a STRING with length -1, a LIST whose count is cut to two bytes, and a nested struct with its STRUCT_END removed should each throw IllegalStateException. A list whose elements run out partway should throw it too. The existing round trip through AppInfo should still pass unchanged, which shows that complete input is unaffected. A test that reads an optional tag from an empty array should still return the default, which confirms that the clean end of input still counts as absent.

@@ -27,7 +27,9 @@
 /**
  * Reads what TaggedOutputStream wrote, going forward. Fields before the asked tag are passed
  * over; a tag that is not there, before a higher tag or the struct's end, is refused with an
- * IllegalStateException when required and gives the default when optional.
+ * IllegalStateException when required and gives the default when optional. Input that ends in
+ * the middle of a head, a value or a struct, or holds a negative string length, is refused with
+ * an IllegalStateException too, whether the tag is required or not.
  */
 public class TaggedInputStream {
 	/**
@@ -42,15 +44,15 @@
 
 	public byte readByte(byte value, int tag, boolean required) {
 		// When find returns false, the given value comes back unchanged.
-		return find(tag, BYTE, required) ? in.get() : value;
+		return find(tag, BYTE, required) ? getByte() : value;
 	}
 
 	public int readInt(int value, int tag, boolean required) {
-		return find(tag, INT, required) ? in.getInt() : value;
+		return find(tag, INT, required) ? getInt() : value;
 	}
 
 	public long readLong(long value, int tag, boolean required) {
-		return find(tag, LONG, required) ? in.getLong() : value;
+		return find(tag, LONG, required) ? getLong() : value;
 	}
 
 	public String readString(int tag, boolean required) {
@@ -98,7 +100,7 @@
 			ArrayList<Object> list = new ArrayList<Object>();
 			// The count is a signed int, so zero or a negative count yields an empty list; every
 			// element must be present at tag 0.
-			for (int i = in.getInt(); i > 0; i--) {
+			for (int i = getInt(); i > 0; i--) {
 				list.add(readObject(element, 0, true));
 			}
 			return list;
@@ -110,7 +112,7 @@
 			// An empty template map makes next() throw.
 			Map.Entry<?, ?> entry = ((Map<?, ?>) template).entrySet().iterator().next();
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			for (int i = in.getInt(); i > 0; i--) {
+			for (int i = getInt(); i > 0; i--) {
 				// Within each entry the key is at tag 0 and the value at tag 1; a repeated key
 				// keeps the last value read.
 				map.put(readObject(entry.getKey(), 0, true), readObject(entry.getValue(), 1, true));
@@ -123,6 +125,8 @@
 	private boolean find(int tag, byte type, boolean required) {
 		while (in.hasRemaining()) {
 			int head = in.position();
+			// A head is two bytes; a lone trailing byte means the input was cut off.
+			need(2);
 			// Masking makes the tag 0 to 255, matching the single byte the writer emits.
 			int headTag = in.get() & 0xff;
 			byte headType = in.get();
@@ -151,7 +155,13 @@
 
 	private String string() {
 		// The length is a four-byte count of UTF-8 bytes, not of characters.
-		byte[] utf8 = new byte[in.getInt()];
+		int length = getInt();
+		if (length < 0) {
+			throw new IllegalStateException("string length " + length + " at position " + (in.position() - 4) + " is negative");
+		}
+		// Checked before allocating, so a cut-off string is refused rather than half read.
+		need(length);
+		byte[] utf8 = new byte[length];
 		in.get(utf8);
 		return new String(utf8, StandardCharsets.UTF_8);
 	}
@@ -159,13 +169,13 @@
 	private void skip(byte type) {
 		switch (type) {
 		case BYTE:
-			in.get();
+			getByte();
 			break;
 		case INT:
-			in.getInt();
+			getInt();
 			break;
 		case LONG:
-			in.getLong();
+			getLong();
 			break;
 		case STRING:
 			string();
@@ -176,11 +186,11 @@
 		case LIST:
 		case MAP:
 			// A map's entries are two fields each.
-			for (int i = (type == MAP ? 2 : 1) * in.getInt(); i > 0; i--) {
+			for (int i = (type == MAP ? 2 : 1) * getInt(); i > 0; i--) {
 				// Each element has its own head; the tag byte is dropped, and the type byte
 				// decides how much to skip.
-				in.get();
-				skip(in.get());
+				getByte();
+				skip(getByte());
 			}
 			break;
 		default:
@@ -190,13 +200,39 @@
 
 	private void skipStruct() {
 		for (;;) {
-			// The tag byte of a field head is not needed when skipping.
-			in.get();
-			byte type = in.get();
+			// The tag byte of a field head is not needed when skipping; a struct whose end never
+			// comes runs out of bytes here and is refused.
+			getByte();
+			byte type = getByte();
 			if (type == STRUCT_END) {
 				return;
 			}
 			skip(type);
 		}
 	}
+
+	/**
+	 * Throws when fewer than count bytes remain, so that cut-off input is refused with an
+	 * IllegalStateException rather than a BufferUnderflowException.
+	 */
+	private void need(int count) {
+		if (in.remaining() < count) {
+			throw new IllegalStateException("needs " + count + " bytes at position " + in.position() + " but only " + in.remaining() + " remain");
+		}
+	}
+
+	private byte getByte() {
+		need(1);
+		return in.get();
+	}
+
+	private int getInt() {
+		need(4);
+		return in.getInt();
+	}
+
+	private long getLong() {
+		need(8);
+		return in.getLong();
+	}
 }
